Every group in the honor list opens and closes on its own, so a user who looks through several groups ends up with all of them open and a long list to scroll. Give screens an option on this adapter to keep at most one group open: opening a group then closes whichever others are open, by whatever route it was opened. Switching the option on while several groups are open should leave only the first of them open. The option is off by default, and screens that do not ask for it must behave as they do today.

Expanding and collapsing happens in two places here. The title row's click listener takes the group from the view's tag, flips its expanded flag and refreshes the list. switchExpand does the same for an adapter position, after turning that position into a group index. Neither looks at any other group, so nothing ever closes except the group being acted on. Each group a reader opens stays open until it is closed by hand, and the list keeps growing.

Take three groups at indexes 0, 1 and 2, with 0 and 2 open. Clicking the title of group 1 today flips only that flag, so all three are open afterwards. With the option on, the same click leaves 1 open and closes 0 and 2. A second click on group 1 closes it and nothing else opens, so the list can still be fully collapsed. With the option off, the first click gives three open groups, exactly as now.

The rule has to hold for both routes. If only the click listener knew about it, a call to switchExpand could still leave two groups open, and the option would work or not depending on how the user got there. The two bodies already do the same thing, so I move the flip and the refresh into one private method that takes the group, and have both call it. switchExpand keeps its signature and its position lookup, and the listener keeps reading the tag, so neither changes for whoever uses it.

Inside that method the order matters. I work out the new state of the group first, then close every group in the list if the group is about to open and the option is on, and only then store the new state on the group itself. Closing everything before reading the flag would lose the old value, and a click on an open group would reopen it. Closing all groups and then setting the one also saves an identity comparison in the loop. Only an opening closes the others; a closing leaves them alone.

I could instead let the screen do this by calling switchExpand for each open group it wants closed, but that does not cover the title click, which the adapter handles itself. The screen would also need to know adapter positions that shift whenever a group opens or closes. The adapter has the whole group list to hand, so the rule belongs here, as a boolean with a setter. A boolean field starts as false, which gives the default without touching the constructor. HonorLogoActivity, which builds the adapter and passes it the honor types, never sets the option and so keeps independent groups.

Turning the option on while several groups are open needs an answer too, or the screen would contradict the option until the next click. I keep the first open group in list order and close the rest: with 0 and 2 open, 0 stays and 2 closes. If none is open, none gets opened. Turning the option off changes no group. A screen may well configure the adapter before its records arrive, and the list is probably null at that point, so the setter then just remembers the value.

One limit remains. If a screen later supplies data with several groups already marked open, they stay open until the next group is opened or the setter is called again. Loading data is probably the base class's job, so I state this in the setter's comment and do not hook into it. It also still has to be checked on a device how the scroll position settles when a long group above the clicked title closes. The refresh is the same full one as before, so index handling should be unaffected.

Tests should pin the three-group example through both the title click and switchExpand, with the option on and off. They should also cover closing the only open group, switching the option on with 0 and 2 open, and switching it on before any data is set. The class comment describes the title click, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renders honor records as a grouped, collapsible list. Each group entry in mDataList holds a
  * String title and a list of HonorRecordBean children. mIndexMap turns an adapter position into a
  * group index and, for child rows, a child index. View type 0 is a title row: clicking it flips
- * the group's expanded flag. Every other type is a record row showing approval status, optional
+ * the group's expanded flag, and opening one also closes the others when single-expand is on.
+ * Every other type is a record row showing approval status, optional
  * images, a type label looked up in a dictionary list supplied through setHonorTypeList, and a
  * detail text that can be opened and closed. Approve and edit actions appear only when the current
  * user's id matches and a permission check passes.
@@ -44,6 +45,10 @@
      * Dictionary of honor types; while it is null or empty, every type label is blank.
      */
     private List<DataDictionaryItemBean> mHonorTypeList;
+    /**
+     * When true, opening a group closes all others; false lets groups open independently.
+     */
+    private boolean mSingleExpand;
 
     public HonorLogGroupAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -207,9 +212,7 @@
                     // Reads the group that onBindViewHolder stored in the tag, so the header must
                     // have been bound before it can be clicked.
                     ExpandGroupItemEntity<String, HonorRecordBean> bean = (ExpandGroupItemEntity<String, HonorRecordBean>) v.getTag();
-                    bean.setExpand(!bean.isExpand());
-                    // A full refresh rebinds every row, including this title's arrow icon.
-                    notifyDataSetChanged();
+                    toggleGroup(bean);
                 }
             });
             return titleItemHolder;
@@ -271,9 +274,40 @@
         // 获取到整体的position
         int itemPoisition = mIndexMap.get(pose).getGroupIndex();
         // 展开/收起
-        ExpandGroupItemEntity<String, HonorRecordBean> titleItem = mDataList.get(itemPoisition);
-        titleItem.setExpand(!titleItem.isExpand());
-        // 刷新数据
+        toggleGroup(mDataList.get(itemPoisition));
+    }
+
+    /**
+     * Turns single-expand on or off; it is off by default. Turning it on keeps only the first open
+     * group open. Data supplied later with several open groups is left as it is until the next
+     * group is opened or this method is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // A screen may configure the adapter before its records arrive.
+        if (!singleExpand || mDataList == null) {
+            return;
+        }
+        boolean hasOpenGroup = false;
+        for (ExpandGroupItemEntity<String, HonorRecordBean> group : mDataList) {
+            if (group.isExpand()) {
+                group.setExpand(!hasOpenGroup);
+                hasOpenGroup = true;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private void toggleGroup(ExpandGroupItemEntity<String, HonorRecordBean> group) {
+        // Read before the loop below, which also closes this group.
+        boolean expand = !group.isExpand();
+        if (expand && mSingleExpand) {
+            for (ExpandGroupItemEntity<String, HonorRecordBean> other : mDataList) {
+                other.setExpand(false);
+            }
+        }
+        group.setExpand(expand);
+        // A full refresh rebinds every row, including the arrow icons of the titles.
+        notifyDataSetChanged();
+    }
 }
